When a comment request succeeds but the response carries no comment list, the trend detail screen breaks: processing stops on a null pointer, the refresh or load-more indicator is never closed, and the page counter stays advanced for a page that never arrived. Such a response should be treated as a failed load, with the same toast, page handling and indicator handling as a request error, leaving the comments already shown alone. The log entries for failed loads should also say what went wrong, whether it was a refresh or load-more, and which page was involved.

The failure handling here covers only one kind of failure. When the request itself errors, handleError shows the get_comments_failed toast, writes a log entry, steps the page back for a load-more and closes the matching indicator. When the request succeeds but the body has no comment list, nothing comparable happens. The present code even says so in a comment: getList must be non-null in the replace branch and in the append branch. That is a requirement on the response which nothing checks.

The cause is the order of work in onSuccess. The replace branch passes data.getList() to addAll, and the append branch calls size() on it, both well before the two finish calls at the bottom. A null list throws a NullPointerException at that point, so finishRefresh and finishLoadMore are never reached from this method. What the base observer does with an exception thrown from onSuccess still has to be checked, but this method should not depend on that to leave the screen usable.

Take a load-more where activity.page is 3 and the response has a null list. Today the size comparison throws, page remains 3 and the load-more indicator is not closed here. The next load-more probably asks for page 4, so page 3 is silently skipped. With the new handling the user sees the failure toast, the log records loadMore=true and page=3, page goes back to 2 and finishLoadMore is called. A retry then has the chance to fetch the missing page.

For a refresh with the same response, addAll throws today after the temporary list has been started. With the check at the top, resetData is never called, so whatever comments the adapter holds stay there, and finishRefresh closes the indicator. The page counter is not touched, which matches how a refresh error is treated already.

I considered treating a missing list as an empty one. That would avoid the exception, but it would hide the fault: a refresh could wipe the comments on screen, and a load-more would count zero items as fewer than 10 and call setNoMoreData(true), telling the user there is nothing further when we don't know that. A list that is present but empty is a real answer and keeps its current path; a list that is absent is a broken response. If the server turns out to send null for a trend without comments, that choice needs revisiting, so it is worth confirming.

I also considered throwing from onSuccess, or calling handleError directly. Throwing relies on the base observer routing it back, and calling handleError needs an ApiException that I would have to fabricate, and would run the superclass error handling for something that is not an API error. Returning early after explicit handling is simpler and ensures the page is stepped back once only. The recovery that both paths need, the page step and the matching finish call, moves into one private method so the two cannot drift apart.

The validation reads the list once, straight after super.onSuccess(data), and both branches then use that same local variable. I check the whole data object at the same spot, because a null body would fail in the same way, and the log can tell the two cases apart. Doing this before either branch means no adapter state, best-comment flag or no-more-data state changes on a response that we are going to reject.

The log text needs improving too. Today every failure writes the fixed string getTrendCommentByTrendId 异常 along with the exception, so the entry does not itself say whether a refresh or a load-more failed, or on which page. I keep that beginning, so a search for it still works, and append the mode and the page. The text has to be built before the page steps back, otherwise a failed request for page 3 would be logged as page 2. For a malformed response I pass an IllegalStateException to the logger, so the entry has a stack trace like the existing one.

Callers need no change: TrendDetailActivity subscribes a listener built from itself and the loadMore flag, and that constructor stays as it is. For a request error the toast still comes first, then the log, then the page and indicator handling; only the log text differs. The closing comment in onSuccess, which says both finish calls run on every success, has to be narrowed, because a response without a list now returns earlier.

Tests should pin the load-more case with a null list: page drops by exactly one, finishLoadMore is called, and addData and setNoMoreData are not. The refresh case should leave page and the adapter alone and call finishRefresh. A null body should behave the same way in both modes. I would also keep a case with a present but empty list, to prove it still counts as success, and one for handleError that checks the logged page is the value before the step back.

@@ -21,6 +21,9 @@
  */
 public class TrendCommentLoadListener extends ResponseObserver<CommentListBean> {
 
+  /** 失败日志共用的标签 */
+  private static final String LOG_TAG = "Trend Detail";
+
   public final TrendDetailActivity activity;
 
   public final boolean loadMore;
@@ -40,20 +43,25 @@
   public void handleError(ApiException e) {
     super.handleError(e);
     activity.showToastRes(R.string.get_comments_failed);
-    AppLogger.getInstance().writeLog("Trend Detail", "getTrendCommentByTrendId 异常", e);
-    // When loadMore is true, success appends a page, so on failure the page counter steps back
-    // before finishLoadMore is called. Otherwise finishRefresh is called.
-    if(loadMore) {
-      activity.page--;
-      activity.mRefresh.finishLoadMore();
-    }else {
-      activity.mRefresh.finishRefresh();
-    }
+    AppLogger.getInstance().writeLog(LOG_TAG, describeFailure("异常"), e);
+    finishFailedLoad();
   }
 
   @Override
   public void onSuccess(CommentListBean data) {
     super.onSuccess(data);
+    // A response without a comment list is a failed load, not an empty page. It is rejected here,
+    // before the adapter or the refresh state is touched.
+    List<CommentListBean.CommentBean> comments = data == null ? null : data.getList();
+    if (comments == null) {
+      String reason = data == null ? "返回数据为空" : "返回数据缺少评论列表";
+      activity.showToastRes(R.string.get_comments_failed);
+      AppLogger.getInstance().writeLog(LOG_TAG, describeFailure(reason),
+          new IllegalStateException("No comment list in response"));
+      finishFailedLoad();
+      return;
+    }
+
     // When loadMore is false, the list is replaced: the best comment comes first, flagged, then
     // the page. An empty result fades in the empty view.
     if (!loadMore) {
@@ -65,8 +73,6 @@
         latestComment.add(bestComment);
       }
 
-      List<CommentListBean.CommentBean> comments = data.getList();
-      // getList must be non-null here and also in the append branch.
       latestComment.addAll(comments);
 
       activity.commentAdapter.resetData(latestComment);
@@ -77,15 +83,37 @@
       }
     } else {
       // A page shorter than 10 items, e.g. 7, triggers setNoMoreData(true).
-      if (data.getList().size() < 10) {
+      if (comments.size() < 10) {
         activity.mRefresh.setNoMoreData(true);
       }
 
-      activity.commentAdapter.addData(data.getList());
+      activity.commentAdapter.addData(comments);
     }
 
-    // Both of these calls run on every success, whichever branch ran.
+    // Both of these calls run on every success that has a list, whichever branch ran.
     activity.mRefresh.finishRefresh();
     activity.mRefresh.finishLoadMore();
   }
+
+  /**
+   * 加载失败后的收尾：回退页码并结束对应的加载动画
+   */
+  private void finishFailedLoad() {
+    // When loadMore is true, success appends a page, so on failure the page counter steps back
+    // before finishLoadMore is called. Otherwise finishRefresh is called.
+    if (loadMore) {
+      activity.page--;
+      activity.mRefresh.finishLoadMore();
+    } else {
+      activity.mRefresh.finishRefresh();
+    }
+  }
+
+  /**
+   * 失败日志内容，包含加载方式和页码，须在页码回退之前调用
+   */
+  private String describeFailure(String reason) {
+    return "getTrendCommentByTrendId " + reason
+        + " (loadMore=" + loadMore + ", page=" + activity.page + ")";
+  }
 }
